The country list cannot be narrowed down. A picker with dozens or hundreds of country names forces users to scroll until they find the one they want, even though they usually know how it starts or what it contains.

The list should accept a piece of text and show only the names that contain it, ignoring case. Clearing the text should show everything again. A tap on a row of the narrowed list must still report the same position it would report in the full list, so that screens which look names up by that position keep choosing the right country.

Today the adapter keeps one list, `countryNames`, and shows all of it. `getItemCount` returns `countryNames.size()`. `onBindViewHolder` reads `countryNames.get(position)` and gives the row a click handler that reports that same `position`. The only ways to change what is shown are `addItem`, `addList` and `clearList`. So a caller that wants to narrow the list would have to clear the adapter and feed it a filtered copy of its own data.

That workaround has a catch. The dialog that uses this adapter calls `clearList` and then `addList(names)`, and in its `setOnItemClickListener` callback it most likely looks the country up by the reported position. If it fed in a filtered copy, the positions would refer to that copy and no longer match `names`. Every caller would then need its own mapping back to the original list. Filtering inside the adapter and always reporting the index in the full list avoids that.

I want to keep the full list untouched and add a second list, `visiblePositions`. It holds, in order, the indexes into `countryNames` of the names that pass the current filter. The filter is stored as trimmed, lower-cased text, with null meaning "show everything". A private `applyFilter` rebuilds `visiblePositions` by walking `countryNames`. A public `setFilter(String)` sets the text and refreshes. A null or blank argument clears the filter. `addItem`, `addList` and `clearList` each call `applyFilter` before `notifyDataSetChanged`, so the index list never falls out of step with the names. `getItemCount` returns `visiblePositions.size()`. `onBindViewHolder` first maps the adapter position to `listPosition` and reads the name at that index. The click handler reports `listPosition` rather than the row position.

I considered the alternative of keeping a filtered list of strings next to the full one. That would not give back the original index, which is exactly what the listener has to report. I also considered implementing `android.widget.Filterable`. It runs filtering on a background thread and publishes the results asynchronously, which is more machinery than a list of country names needs. It would also add a second path that mutates adapter state. The synchronous index list is small, and every change stays on the thread that already calls `notifyDataSetChanged`.

Now the edge cases. `addList` can put null entries into `countryNames`, because only `addItem` drops nulls, and the bind method already skips a null item. With no filter I keep including every index, nulls too, so the count and layout stay exactly as they are now. With a filter set, a null name cannot contain the text, so it is left out rather than calling `toLowerCase` on null. The comparison lower-cases both sides with `Locale.getDefault()`, which matches how the names are displayed to the user. This needs the `java.util.Locale` import. The filter deliberately survives `clearList` and `addList`. The dialog's refresh pattern is clear-then-add, and a query the user has typed should still apply to the reloaded names.

Here is a worked example with the names Austria, Germany and Poland. Today there are three rows, and tapping the first reports 0. After the change, with no filter set, `visiblePositions` is [0, 1, 2], so there are still three rows and the first still reports 0. Existing callers behave the same. Now call `setFilter("an")`. "austria" does not contain "an", while "germany" and "poland" do, so `visiblePositions` becomes [1, 2]. There are two rows: Germany, then Poland. Tapping the first row, Germany, reports 1, which is Germany's index among all added names. A later `setFilter(" ")` trims to empty, clears the filter and brings back all three rows.

Two comments have to change. The class header should mention the filter, and that the reported position is always the index among all added names. The comment in the bind method says the position captured at bind is reported. With this change that is the full-list index of the bound name. The rebinding argument still holds, because every list or filter change calls `notifyDataSetChanged`.

A test should pin down four things. First, with no filter the item count and reported positions are identical to the current behaviour. Second, after `setFilter("an")` the count is 2 and clicking row 0 reports 1. Third, matching ignores case, so "GER" finds Germany. Fourth, a filter set before `clearList` and `addList` still applies to the new names. It should also check that a null entry from `addList` is counted without a filter and dropped with one.

@@ -1,7 +1,8 @@
 /*
  * Lists country names as text rows and reports the position of a tapped row to an optional
  * listener. Names are appended with addItem or addList and removed with clearList, and each change
- * refreshes every row.
+ * refreshes every row. A filter set with setFilter hides names that do not contain its text,
+ * ignoring case; the reported position is always the index of the name among all added names.
  */
 package pl.dravenor.fracht.core.adapter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.viewholder.CountryViewHolder;
@@ -24,10 +26,44 @@
 
     private final List<String> countryNames = new ArrayList<>();
 
+    /**
+     * Indexes into countryNames of the names that pass the current filter, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every name is shown.
+     */
+    private String filter;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only names that contain the given text, ignoring case. A null or blank text shows every
+     * name again. The filter is kept across addItem, addList and clearList.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < countryNames.size(); i++) {
+            String name = countryNames.get(i);
+            if (filter == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
@@ -36,6 +72,7 @@
     public void addItem(String countryName) {
         if (countryName != null) {
             countryNames.add(countryName);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -45,11 +82,13 @@
      */
     public void addList(List<String> itemList){
         countryNames.addAll(itemList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearList(){
         countryNames.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,16 +99,18 @@
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final String item = countryNames.get(position);
+        final int listPosition = visiblePositions.get(position);
+        final String item = countryNames.get(listPosition);
         if (item != null) {
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
 
             // The listener is checked at bind time. Rows bound before setOnItemClickListener get
             // no click handler until they are bound again.
             if(onItemClickListener != null){
-                // The position captured at bind is reported, not the name. Every list change calls
-                // notifyDataSetChanged, so rows rebind and keep this position current.
-                countryViewHolder.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(position));
+                // The index of the name among all added names is reported, not the row position
+                // or the name. Every list or filter change calls notifyDataSetChanged, so rows
+                // rebind and keep this index current.
+                countryViewHolder.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(listPosition));
             }
 
             countryViewHolder.getCountryName().setText(item);
@@ -79,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return countryNames.size();
+        return visiblePositions.size();
     }
 }
